When the top list popup opens, the current item that the caller passes to show makes no difference to what the user sees. All rows look alike, and a list long enough to scroll is not moved to that item, so the user may have to hunt for it. Opening the popup should put the current item's row in bold, no other row, and bring that row into view. If the item is not in the data, no row should be bold and the list should start at the top. Existing calls to show must keep compiling unchanged.

The show function requires an item argument, and the only thing it does with it is selectedIndex = data.indexOf(item). After that it hands the data to the adapter and opens the popup through PopupHelper. Nothing in those steps uses the index, and convert does not consult it either: it writes the label text and decides on the divider. So the caller is made to say which entry is current, the class works out where that entry is, and the answer never reaches the screen.

There are two visible consequences. The first is that rows are indistinguishable, which matters even for a list of three. The second concerns lists taller than the popup. The same RecyclerView and layout manager serve every opening, and show only swaps the data, so a reopened list probably sits wherever the user last left it instead of at the entry the caller names.

Take data of "A", "B", "C" with item "B". At present selectedIndex becomes 1 and all three labels are drawn the same way. With the change, the row at position 1 compares equal to selectedIndex and is bold, while rows 0 and 2 are not. Now take twenty entries with the current one at index 12. At present no scroll is requested at all. With the change, show asks the layout manager for position 12 at offset 0, so that row goes to the top edge, or as near to it as the end of the list allows.

For the mark I want something that works without knowing more about the row layout. Setting the selected state on the view only shows if the layout's colours or backgrounds react to it, which I would have to check. Changing the typeface is awkward to undo on a recycled row, because setTypeface with the normal style keeps whatever typeface it is given, bold included. The fake bold flag on the label's paint is a plain boolean that leaves the typeface alone. The label is certainly a TextView, since the helper already sets text on it by the same id.

Two details matter in convert. The flag has to be assigned on every bind, true or false, because a recycled holder that once showed the current item would otherwise carry its bold text to another entry. It also has to be assigned before setText. Changing the paint does not by itself trigger a new measurement, whereas setting the text does, so that order lets a label sized to its content take the bolder glyphs into account. The comparison uses helper.adapterPosition, the same value the divider line relies on.

For the scroll I keep the LinearLayoutManager in a property, so that show can call scrollToPositionWithOffset without casting what the RecyclerView returns. It is built from the same application context as now. I prefer the offset variant to plain scrollToPosition because the latter does the least movement needed, which makes the resting place depend on the previous scroll. The request stays pending until the next layout, so it can be made before the popup opens, and it comes after setNewData so that it refers to the new list.

An item that is absent from the data gives indexOf a result of -1. No bound row has that position, so nothing is bold, but -1 is not a sensible scroll target, and I clamp it to 0. That also clears a leftover scroll from an earlier opening. If equal entries occur more than once, indexOf picks the first, so exactly one row is marked. An empty list asks for position 0 with no rows to lay out, which the layout manager tolerates.

The signature of show stays as it is, including the default offsets, so callers compile as before. The record search view passes searchTypes[0] as the item, so its popup will open at the top with the first entry in bold. That is faithful to what it says is current; whether it ought to pass the user's last choice instead is a question for that view. The tap handler already stores the tapped position in selectedIndex, and the next show overwrites it, so what the caller passes always decides the mark.

A test should bind three items with the second as current and check that only its label's paint has the flag set, then show the same dialog again with the third and check that the mark has moved. A second case should use a list taller than the popup, with a late item as current, and confirm that its row is laid out on screen. A third should scroll down, reopen with an item outside the data, and expect the first row on top with no bold label anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble-style list in a popup window anchored to a view, with optional x and y offsets.
- * show loads the data and opens the popup, and each row shows its item's string form. A row tap
+ * show loads the data, brings the caller's current item into view and opens the popup. Each row
+ * shows its item's string form, and the row of the current item is in bold. A row tap
  * passes the item and position to the listener and closes the popup. Each dismissal of the popup
  * window is reported through onDismiss3.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dortatec.business.R
@@ -26,6 +28,8 @@
                        height: Int,
                        private val listener: Listener<T>)  {
 
+    // Position of the current item in the shown data, or -1 when the data does not contain it.
+    // convert reads it to mark the row, so it has to be set before the rows are bound.
     private var selectedIndex = 0;
 
     interface Listener<T> {
@@ -36,6 +40,10 @@
     private val adapter: BaseQuickAdapter<T, BaseViewHolder>
             = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_top_bubble_dialog) {
         override fun convert(helper: BaseViewHolder, o: T?) {
+            // Rows are recycled, so the flag is written for every row and not just the current one.
+            // It goes before setText, which makes the label measure itself with the new paint.
+            val label = helper.getView<TextView>(R.id.label)
+            label.paint.isFakeBoldText = helper.adapterPosition == selectedIndex
             helper.setText(R.id.label, "$o")
             // setGone shows the divider when the flag is true, so every row but the last keeps it;
             // with 3 items, rows 0 and 1 show a divider and row 2 hides it.
@@ -43,15 +51,30 @@
         }
     }
     private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(activity.applicationContext)
     private val popupWindow: PopupWindow
 
     /**
+     * Opens the popup with [item] as the current entry: its row is in bold and scrolled into view.
+     * If [data] holds equal entries, the first one counts. If [item] is not in [data], no row is
+     * marked and the list starts at the top.
+     *
      * Offsets default to 0 and go to PopupHelper along with the anchor view.
      */
     fun show(data: List<T>, view: View,item :T, offsetX: Int = 0, offsetY: Int = 0) {
         selectedIndex = data.indexOf(item)
         adapter.setNewData(data)
+        scrollToSelected()
         PopupHelper.showPopup(popupWindow, view, offsetX, offsetY)
+    }
+
+    /**
+     * The list view is reused between openings, so the position is always requested, also when
+     * there is no current item; otherwise the scroll of the last opening could remain.
+     */
+    private fun scrollToSelected() {
+        val target = if (selectedIndex >= 0) selectedIndex else 0
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     fun dismiss() {
@@ -69,7 +92,7 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             selectedIndex = position
